Dragging has no limits today. Every drag event writes the new offset straight back to state, however far it lands from where the element belongs, so a dragged element can be pushed out of its area and lost.

Callers should be able to give a rectangle when they set up a drag callback, and the stored offset should then never leave it, edges included. It should also be possible to hold a drag to one axis this way. An offset that already lies outside should come back in on the next drag event. Drags set up without a rectangle must behave exactly as now.

The drag branch reads the stored offset as a packed long, combines it with the movement of the event into `sum`, and hands `sum` to `offsetState.setValue` through `vy8.invoke`. Nothing stands between the computation and the write, so whatever the pointer does ends up in state. The comment above that line says that each event builds on the result of the one before it, which means an excursion is not corrected later either: the next event simply starts from the far-away position.

The cause is that the callback has nowhere to hold a limit. The general constructor takes a payload and a kind, and the only fields are `kind` and `payload`. For a drag the payload is the drag state itself, so a caller that knows the size of its area has no way to pass that knowledge along. The limit has to be known at the moment of the write, because a caller that corrects the state afterwards leaves a moment in which the wrong offset is readable.

I add one optional field, `dragBounds`, of the Compose type `Rect`, and a constructor taking a `DragOffset` and a `Rect`. It fixes the kind to 22 itself, the same way the `FocusRequester` constructor fixes its kind to 10. That is a better fit than widening the general constructor: the pairing of payload and kind is checked by the compiler, and nobody can attach a rectangle to an unrelated kind by accident.

Another way would be to wrap the drag state and the rectangle in a `Pair` and give that a new kind code. The class has precedent for unpacking pairs, but the class comment warns that a mismatched payload shows up only as a `ClassCastException` at run time, and a pair would add two more unchecked casts. It would also need a second drag branch, or a type test inside the present one. A nullable field keeps a single drag branch with one extra condition.

I also consider a plain axis switch, horizontal or vertical, instead of a rectangle. It would solve less, since an element locked to an axis can still be dragged away along it. The rectangle covers both needs: with left and right at negative and positive infinity, and top and bottom both 0, only x can change. So one option is enough, and the constructor comment should say how to use it for an axis.

`Rect` comes from the same package as `Offset`, which the class already imports, so the cost is one import and no new dependency. The clamping has to work on the packed form, because `sum` is a long. Compose packs x into the upper 32 bits and y into the lower 32 as raw float bits, so I unpack both, clamp each against its own pair of edges, and pack them again. The lower half needs the mask `0xFFFFFFFFL` on the way back. A negative y has its top bit set, and widening that int to a long without the mask would fill the upper half with ones and destroy x.

Take bounds of left 0, top 0, right 300, bottom 200, a stored offset of (290, 50) and an event whose movement is (25, -80). I take it that `sum` is the componentwise sum its name promises, so it holds (315, -30). Under the present lines that is what goes into state, 15 past the right edge and 30 above the top. Under the new lines x becomes min(315, 300) and then max(0, 300), which is 300, while y becomes min(-30, 200) and then max(0, -30), which is 0. State receives (300, 0). With the horizontal-only rectangle the same event gives (315, 0).

One consequence deserves a mention. Since the clamped value is what gets stored, movement past an edge is forgotten. If the next event moves 25 to the left, the element goes from 300 to 275 at once, although the pointer itself is back at the place that corresponds to 290. Remembering the overshoot would need mutable state in the callback, and that state would be lost whenever a new callback is built, which probably happens on recomposition. I prefer the simple rule that state is always inside the rectangle and nothing else is remembered.

There are a few odd inputs. An offset that starts outside, for instance because the area has shrunk, is pulled to the nearest point inside on the next drag event and not before, since the callback only runs then. If a rectangle is inverted, with right smaller than left, the outer `Math.max` makes the left edge win, so the result is still one fixed value and not something that flips between edges. A NaN coordinate stays NaN, because `Math.min` and `Math.max` both return NaN when given one, so clamping does not turn an invalid offset into a plausible one.

Existing use must not shift. Both present constructors set `dragBounds` to null, and with null the branch skips the clamp and writes the same `sum` as before. The second `change.consume()` still follows the write in either case, so a drag held at an edge goes on consuming its events and does not leak them to whatever lies beneath. Elsewhere in the program the class is built with a payload and a byte, and called through `invoke` and `onItemsChanged`; none of those signatures move.

The class comment needs a correction too. It says that apart from the payload, the only state the branches touch is the orientation counter, and that stops being true once a branch reads the rectangle. I reword it to name the bounds and to say that kinds other than 22 ignore them.

A test should pin the example above, and another should use bounds that reach above 0 and end on a negative y inside them, because that is the input that exposes a missing mask. Beside it belong a move that stays inside and comes through unchanged, an offset starting outside, the infinite rectangle for a single axis, and a drag built without bounds that still stores (315, -30). An exact hit on an edge, such as x of 300, should stay at 300.

@@ -2,8 +2,10 @@
  * Lets one Callback3 type stand in for many unrelated one-argument callbacks by pairing a captured
  * payload with a kind code. invoke switches on kind and casts payload and the argument to the
  * types that branch expects. It then either acts and returns Unit2.INSTANCE or returns a computed
- * value such as a score, a copied message or comment, or a dispose result. Apart from the payload,
- * the only state the branches touch is the orientation counter in AlbumStatusText. Each kind must
+ * value such as a score, a copied message or comment, or a dispose result. Apart from the payload
+ * and the optional drag bounds, the only state the branches touch is the orientation counter in
+ * AlbumStatusText. The bounds limit where a drag of kind 22 may leave its offset, and every other
+ * kind ignores them. Each kind must
  * be paired with a payload of the matching type, since a mismatch shows up only as a
  * ClassCastException when invoke runs.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -53,10 +56,16 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * The area a dragged offset is held in, edges included, or null for a drag without limits.
+     * Only kind 22 reads it.
+     */
+    public final Rect dragBounds;
 
     public ActionHandler5(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.dragBounds = null;
     }
 
     /**
@@ -66,6 +75,19 @@
     public ActionHandler5(ProviderInterface provider, FocusRequester requester) {
         this.kind = 10;
         this.payload = requester;
+        this.dragBounds = null;
+    }
+
+    /**
+     * Handles drags like kind 22 does, but keeps the stored offset inside bounds. The limits apply
+     * to the offset itself, not to the size of the dragged element, so the caller subtracts that
+     * size where it matters. To hold a drag to one axis, give the other axis two equal edges and
+     * the free axis infinite ones. A null bounds means no limits.
+     */
+    public ActionHandler5(DragOffset dragState, Rect bounds) {
+        this.kind = 22;
+        this.payload = dragState;
+        this.dragBounds = bounds;
     }
 
     /**
@@ -302,6 +324,12 @@
                 // The stored offset is read as a packed long and the new value is written back to
                 // the same state, so each drag event builds on the result of the one before it.
                 long sum = vy8.g(((Offset) offsetState.getValue()).getPackedValue(), delta);
+                Rect bounds = this.dragBounds;
+                // Clamping happens before the write, so state never holds an offset outside the
+                // bounds. Movement past an edge is dropped, not saved up for the way back.
+                if (bounds != null) {
+                    sum = clampToBounds(sum, bounds);
+                }
                 offsetState.setValue(vy8.invoke(sum));
                 change.consume();
                 return unit;
@@ -361,4 +389,25 @@
             }
         }
     }
+
+    /**
+     * Returns the point inside bounds that is nearest to the packed offset, packed the same way.
+     * Offset keeps the raw float bits of x in the upper 32 bits and those of y in the lower 32.
+     */
+    private static long clampToBounds(long packedOffset, Rect bounds) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) packedOffset);
+        int xBits = Float.floatToRawIntBits(clampToEdges(x, bounds.getLeft(), bounds.getRight()));
+        int yBits = Float.floatToRawIntBits(clampToEdges(y, bounds.getTop(), bounds.getBottom()));
+        // A negative y has its top bit set; the mask keeps that bit from spreading into x.
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Limits value to the range from near to far. If the edges are swapped, near wins, and a NaN
+     * value stays NaN.
+     */
+    private static float clampToEdges(float value, float near, float far) {
+        return Math.max(near, Math.min(value, far));
+    }
 }
